The tip video on the subscription page starts again from its first frame every time the user comes back to the page, for example after looking at another screen. Let it carry on from where it was when the page was left, so users can watch the whole clip.

When the page goes to the background, onPause only calls pause() on mVideoView and keeps no record of how far the clip had played. On return, onResume sets the video URI again and calls start(), which loads the clip anew, so playback begins at zero. Someone who leaves halfway through has to sit through the opening again, and a user who switches back and forth may never reach the end.

I want to remember the position in a field, mVideoPosition, written in onPause and handed to seekTo between setVideoURI and start() in onResume. The order matters: setting a URI discards any pending seek, so the seek has to come after it. VideoView holds a seek requested before preparation and applies it once the clip is ready, so no extra work in the prepared listener is needed. Skipping setVideoURI on later resumes looks simpler, but the view releases its player when its surface goes away, so the position would still be lost whenever the page is fully covered.

The awkward case is leaving before the clip is prepared, or after a playback failure. VideoView then reports 0 from getCurrentPosition, and storing that would wipe a good position from an earlier visit, so onPause keeps the old value unless the new one is above zero. The position must also be read in onPause and kept as a plain int, since the view cannot be relied on for it later. The field lives only as long as the activity instance, so a newly created page still starts at the beginning, which seems right for a short tip.

If the user leaves at 8000 ms, the present code resumes at 0; with the change mVideoPosition holds 8000 and playback continues from about there, possibly slightly earlier because seeking may land on a preceding key frame. If they return and leave again before preparation finishes, the reported 0 is ignored and 8000 stays. On first opening the field is 0, no seek is made and the clip plays from the start as now. A test should pin down those three cases. The comments on onResume and in onPause that describe a plain restart need to follow the new behaviour.

@@ -80,6 +80,11 @@
      */
     private boolean mIsSubsSucceed = false;
     private VideoView mVideoView;
+    /**
+     * Playback position of the tip video in milliseconds, saved in onPause so that onResume can
+     * continue from there; 0 until the video has been left part-way.
+     */
+    private int mVideoPosition = 0;
     private ImageView mPrevImg, mErrorPlayImg;
     private TextView mSupportDevice;
 
@@ -190,7 +195,7 @@
 
     /**
      * Runs on every return to the page, so the purchase query, the animation and the video restart
-     * after each pause.
+     * after each pause, the video from the position that onPause saved.
      */
     @Override
     protected void onResume() {
@@ -220,6 +225,11 @@
             String videoUri = "android.resource://" + this.getPackageName() + "/" + R.raw.subs_tip;
             Uri uri = Uri.parse(videoUri);
             mVideoView.setVideoURI(uri);
+            // Must follow setVideoURI, which resets any pending seek; VideoView keeps the position
+            // and applies it once the clip is prepared.
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
             mVideoView.start();
             // The listeners are attached after start(), but preparation is asynchronous, so the
             // prepared listener is still in place when it fires.
@@ -274,7 +284,13 @@
         }
 
         if (mVideoView != null) {
-            // Only pauses the video; onResume sets the URI again and restarts it from the start.
+            // onResume sets the URI again, so the position is kept here to continue from it. A
+            // video that is not prepared or has failed reports 0, which must not replace an
+            // earlier saved position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
             mVideoView.pause();
         }
     }
